A dish tag group holds its tag names and the positions selected among them, but nothing connects the two. Replacing the names leaves the old positions behind, so a selection can silently point at a different tag or at nothing. Each screen also has to work out by itself which names are selected and whether a group still needs a choice. The model should answer those questions, allow selection changes by position or by name, and offer a way to replace the names that keeps the selection. Existing accessors and results must stay as they are.

The model keeps two lists that only make sense together: `tags`, the names in a group, and `selectedPosition`, a list of integers that are most probably indexes into those names. Nothing says so at the field, and the accessors treat the two as unrelated. `getSelectedPosition` hands back the raw list, `setSelectedPosition` stores whatever it is given, and `setTags` assigns the new names without looking at the positions. So the meaning of a selection depends on every user of the class reading the pair the same way.

The concrete weakness shows when the names change. Take a group with the tags 微辣, 中辣, 特辣 and the selected positions [2], so 特辣 is chosen. If `setTags` receives 不辣, 微辣, 中辣, 特辣, the positions remain [2], and position 2 is now 中辣. The selection has moved to another tag with no error. If the new names are only 特辣 and 微辣, position 2 lies past the end, and reading it from the list throws.

There is a second gap around whether a choice is needed at all. `getUnnecessaryType` returns the type values for which no choice is demanded, and the tag adapter compares them with `tagTypeId` itself, in more than one place, before it shows its message asking for at least one choice. That rule is about a group's own data, so I want the group to be able to answer it. The adapter can keep its own check for now and move over later.

I start by fixing the meaning of the field in writing: positions are zero-based, they refer to `tags`, and an entry outside `tags` counts as not selected. The last part matters because `setSelectedPosition` accepts anything and I am not going to make it reject input it accepts today. Treating a stale entry as unselected on the reading side gives a safe answer without changing what is stored or what `getSelectedPosition` returns.

On top of that rule I put two reading methods. `isPositionSelected` answers for one index, and `findSelectedTags` returns the selected names. I return the names in the order of `tags`, not in the order the positions happen to be stored, because walking `tags` skips stale entries and collapses repeated positions by itself. With three names and positions [2, 0, 2, 9] the result is the first and third names, once each. With null `tags` or null positions it is an empty list.

For changing a selection by index, `setPositionSelected` returns whether anything changed, which lets a screen skip a redraw. An index outside `tags` changes nothing and gives false, and so does asking for the state the position already has. One trap is worth avoiding: on a list of integers, `remove` with a plain `int` removes by index. With positions [2, 0], `remove(0)` drops the 2. I remove by value through `Collections.singleton`, which also clears repeated entries in one go.

I build a fresh list on each change instead of altering the stored one. `setSelectedPosition` keeps the caller's own list, so altering it in place would reach into an object the model does not own, and a fixed-size or read-only list would throw. The cost is that a list fetched earlier through `getSelectedPosition` does not follow later changes. That is a fair trade, but a caller would notice it, so the method comment says it.

Selecting by name is the other half. `selectTags` replaces the whole selection with the positions of the given names, and names the group does not contain are dropped. The adapter already decides whether a row is checked by asking whether a list of names contains the row's tag, so names are a natural currency here. Passing null or an empty list clears the selection, leaving an empty list and not null, because at that point a selection has been set.

With those pieces, replacing names safely is short. `replaceTags` collects the selected names, assigns the new names, and selects the collected ones again. In the first example, 特辣 goes from position 2 to position 3, so the positions become [3]. In the second, with 特辣 and 微辣 as the new names, they become [0]. If 特辣 is missing from the new names, the positions become empty. When no selection has been set, the positions stay null, so the call does not invent an answer.

I considered putting this into `setTags` and decided against it. Code that sets the names and then the positions gets the same result either way, but code that sets the positions first and the names second would lose its selection, since there are no old names to translate from. Existing callers must get what they get today, so `setTags` stays a plain assignment and gains a comment that points to the safer call.

For the requirement rule I add `requiresSelection` and `hasRequiredSelection`. The first goes through `getUnnecessaryType` and does not compare with the constant directly, because that method can be redirected by `PatchProxy` and a second copy of the rule could then disagree with it. A group with `tagTypeId` 6 and null positions needs no choice, so `hasRequiredSelection` is true. A group with `tagTypeId` 3 and null positions gives false, and gives true once a valid position is selected. While there, I write the literal 6 as `TAG_TYPE_SUITABLE_CROWD`, which has the same value.

The method names are chosen with some care. A serializer that reads bean-style getters would pick up something like `getSelectedTags` and send an extra property. I do not know that any code serializes this class that way, and it probably works on fields, but `findSelectedTags` and `requiresSelection` avoid the question at no cost. No field is added either, so the state the model carries is unchanged. The new methods go without the redirect check, as the plain accessors beside them do.

Repeated names deserve a thought. If `tags` holds the same name twice and one of them is selected, `findSelectedTags` returns it once, but selecting by that name marks both positions, and so does `replaceTags` when the new names contain it twice. A name cannot tell the two apart, so I accept this. A group with duplicate labels is probably a data mistake in any case, and selecting both is more predictable than picking the first.

Tests should pin down the two replacement examples with positions [3] and [0], the case where the selected name disappears, and null positions staying null. They should cover positions with repeated and out-of-range entries, deselecting position 0 from [2, 0] so that [2] remains, and a read-only list passed to `setSelectedPosition` before a change. For the requirement rule, type 6 and one other type are enough, each with and without a selection. A last check should confirm that plain `setTags` leaves the positions alone.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -35,6 +36,10 @@
     public int tagTypeId;
     public String tagTypeName;
     public List<String> tags;
+    /**
+     * Zero-based positions in tags. Null means that no selection has been set, and an entry that
+     * lies outside tags counts as not selected.
+     */
     public List<Integer> selectedPosition;
 
     static {
@@ -109,6 +114,31 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the selected names in the order of tags, as a new list that is empty when nothing is
+     * selected. Repeated positions and positions outside tags add nothing.
+     */
+    public List<String> findSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        if (this.tags != null) {
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (isPositionSelected(i)) {
+                    selectedTags.add(this.tags.get(i));
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return isValidPosition(position) && this.selectedPosition != null
+                && this.selectedPosition.contains(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.tags != null && position >= 0 && position < this.tags.size();
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -133,6 +163,45 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects or deselects one position and returns whether that changed anything; a position
+     * outside tags never does. A change stores a new list, so a list passed to setSelectedPosition
+     * or taken from getSelectedPosition earlier is left as it was.
+     */
+    public boolean setPositionSelected(int position, boolean selected) {
+        if (!isValidPosition(position) || isPositionSelected(position) == selected) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (this.selectedPosition != null) {
+            positions.addAll(this.selectedPosition);
+        }
+        if (selected) {
+            positions.add(position);
+        } else {
+            // remove(position) would treat the int as an index, so remove by value instead.
+            positions.removeAll(Collections.singleton(position));
+        }
+        this.selectedPosition = positions;
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the positions of the given names. Names that tags does not
+     * contain are dropped, and null clears the selection.
+     */
+    public void selectTags(List<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        if (this.tags != null && names != null) {
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (names.contains(this.tags.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.selectedPosition = positions;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -149,8 +218,24 @@
         this.tagTypeName = tagTypeName;
     }
 
+    /**
+     * Leaves selectedPosition alone, so its entries may then mean other names; replaceTags keeps
+     * the selection on the same names.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets new names and moves the selection to wherever the selected names now stand. Selected
+     * names missing from newTags are deselected, and a null selectedPosition stays null.
+     */
+    public void replaceTags(List<String> newTags) {
+        List<String> selectedTags = findSelectedTags();
+        this.tags = newTags;
+        if (this.selectedPosition != null) {
+            selectTags(selectedTags);
+        }
     }
 
     public DigitalDishTagModel(Parcel parcel) {
@@ -181,6 +266,26 @@
         if (PatchProxy.isSupport(args, null, redirect, 13325555)) {
             return (int[]) PatchProxy.accessDispatch(args, null, redirect, 13325555);
         }
-        return new int[]{6};
+        return new int[]{TAG_TYPE_SUITABLE_CROWD};
+    }
+
+    /**
+     * Tells whether this group needs at least one selected tag, which holds for every tagTypeId
+     * that getUnnecessaryType does not return.
+     */
+    public boolean requiresSelection() {
+        for (int unnecessaryType : getUnnecessaryType()) {
+            if (unnecessaryType == this.tagTypeId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the group needs no selection or has at least one selected position inside tags.
+     */
+    public boolean hasRequiredSelection() {
+        return !requiresSelection() || !findSelectedTags().isEmpty();
     }
 }
